When a virus scan ends, its result is announced at once, whatever state the screen is in. If the user has left the app by then, the announcement arrives while the screen is stopped and its state is saved, too late to switch screens safely. If no callback is set at that moment, the result is lost for good and the checked count is never shown. Show the count as soon as the scan ends, and announce the result exactly once, when the screen is started again or a callback arrives. A result whose view is gone should be dropped.

onScanned is where a finished scan meets the screen. It has one guard, which returns when the fragment is not added or when callback is null. Past that guard it writes the count into tv_scan_progress and calls onCleanOver and then onDisplayCleanResult immediately. Nothing in between asks whether the screen can act on those calls at this moment.

That matters because the scan runs in the background and its result is posted back through the progress view. A stopped fragment is still added and its view is still attached, so the post runs normally while the user is in another app. VirusCleanActivity registers itself as the callback, and on onDisplayCleanResult it probably moves on to VirusCleanOverFragment with a fragment transaction. An ordinary commit after the state has been saved throws an IllegalStateException, so a user who leaves mid-scan can come back to a crashed app. I infer the transaction from the callback's role and it should be checked, but announcing a result to a stopped screen is wrong in any case.

The second gap sits in the same guard. With callback null, onScanned returns before it touches the text, so the count is not shown even though showing it needs no callback. The field comment admits the rest: a callback that is set after the scan has ended never hears of it. setCallback only stores the reference, so nothing makes up for the missed call.

Both cases have one cause: the end of the scan and the moment to announce it are treated as the same event. I separate them. onScanned keeps the isAdded check, shows the count, records in a boolean named resultDue that an announcement is owed, and then tries to make it. The attempt succeeds only if a result is due, a callback is set, the fragment is added and isStateSaved is false. Otherwise the flag stays up and the attempt has no other effect.

A tempting shortcut is to add isStateSaved to the existing guard and return. That avoids the badly timed call, but it turns it into a lost one: the user comes back to a finished scan that never moves on. Another is to have the activity commit with allowed state loss, which moves the problem out of this class, does nothing for the missing callback, and risks losing the result screen if the process is killed. Rescanning on return would repeat work whose result is already in PreferenceStore.

A held result needs something to release it, and there are two such events. One is onStart, which follows a stop when the user returns. The other is setCallback. Both go through a small helper that does nothing unless a result is due, so the first start of a fresh fragment and the usual setCallback right after newInstance behave as before.

The helper posts the attempt through the view instead of calling the callback directly. While onStart runs, the fragment manager is in the middle of moving fragments between states, and a callback that executes a transaction synchronously there would be refused. In setCallback, a direct call would re-enter the caller before its own method has finished. Since the posted attempt runs a little later, it checks all the conditions again, because the screen may have been stopped once more or the fragment removed in the meantime.

The announcement must not happen twice. A return to the screen and a new callback can each queue an attempt, so resultDue is cleared before the callback is invoked, and the second attempt finds nothing to do. Clearing it first also covers a callback that calls setCallback from inside onCleanOver. The order of onCleanOver before onDisplayCleanResult stays as it is.

The flag also has to end with the view. Each view creation starts a new scan, so a result left over from a destroyed view would be announced on top of the one the new scan produces. onDestroyView therefore clears resultDue. This also keeps the helper's requireView call sound, since the flag is raised only after onScanned has used the view and lowered when that view goes. I do not save the flag in instance state, because a recreated view scans again anyway.

Take a scan of 120 packages that ends while the app is in the background with a callback set. Under the present lines the text gets the count 120 and both callback methods run while the screen is stopped. Under the new lines the text still gets 120, isStateSaved is true, so resultDue stays true and no callback method runs. On return, onStart posts an attempt, isStateSaved is now false, and each method runs once. Now take the same scan in the foreground with callback null: today the text stays untouched and nothing ever follows, while afterwards the text shows 120 and a later setCallback brings the two calls.

The usual case keeps its timing. With the screen up and the callback set, onScanned makes the attempt directly, so the calls still come in the same pass as the text update. The count is still read from PreferenceStore under KEY_CHECKED, which VirusCleanOverFragment reads too, so the keys and the stored values do not change. The comments that say the callback must be set before a scan ends do have to change, because that stops being true.

A test should drive the fragment through its lifecycle with a recording callback. It should pin down that a scan ending in the stopped state makes no call until the next start, and then makes exactly one pair in the right order. It should also cover a callback set late, a second stop and start after the announcement that adds no further calls, and a view destroyed while a result is waiting, after which only the new scan is announced.

@@ -3,7 +3,9 @@
  * and shows how many were checked. onCreateView hands the scan to ThreadUtils.execute and posts
  * the result back through the progress view. scan stores the count and the joined names in
  * PreferenceStore before it returns, and onScanned reads the count back from there. Each view
- * creation starts a new scan.
+ * creation starts a new scan. The count is shown as soon as a scan ends; the callback is told at
+ * the same time if it is set and the screen is not stopped, and otherwise as soon as both hold.
+ * A result still waiting when its view is destroyed is dropped.
  */
 package com.zenretec.ui.virusclean;
 
@@ -33,7 +35,8 @@
 /**
  * The virus scan: each installed app is checked against the known-bad package names shipped in
  * R.raw.virus_packages. The apps it flags (their names) and the number checked are kept for
- * VirusCleanOverFragment; then the callback hears that the scan is over and the result is due.
+ * VirusCleanOverFragment; then the callback hears that the scan is over and the result is due,
+ * once for each scan and never while the state of the screen is saved.
  */
 public class VirusCleanFragment extends BaseFragment {
     /**
@@ -41,17 +44,23 @@
      */
     static final String KEY_CHECKED = "virus_checked_count", KEY_FOUND = "virus_found_apps";
     /**
-     * Must be set before a scan ends; without it onScanned does nothing and the result is never
-     * announced.
+     * Hears about the end of a scan. While it is not set, the result waits in resultDue.
      */
     private VirusCleanStateCallback callback;
+    /**
+     * True from the end of a scan until the callback is told or the view is destroyed. Belongs
+     * to the thread that owns the views.
+     */
+    private boolean resultDue;
 
     public static VirusCleanFragment newInstance() {
         return new VirusCleanFragment();
     }
 
+    /** May also be called after a scan has ended; a waiting result is then announced shortly. */
     public void setCallback(VirusCleanStateCallback callback) {
         this.callback = callback;
+        postWaitingResult();
     }
 
     @Override
@@ -64,6 +73,20 @@
             progress.post(() -> onScanned(found));
         });
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A scan may have ended while the screen was stopped.
+        postWaitingResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts its own scan, which announces its own result.
+        resultDue = false;
     }
 
     /** The names of the installed apps on the bad list; the number checked is stored. */
@@ -99,11 +122,33 @@
 
     private void onScanned(List<String> found) {
         // The post can run after the fragment is detached; then nothing is touched.
-        if (!isAdded() || callback == null) {
+        if (!isAdded()) {
             return;
         }
         ((TextView) requireView().findViewById(R.id.tv_scan_progress)).setText(
                 getString(R.string.virus_scan_checked, PreferenceStore.getInt(KEY_CHECKED, 0)));
+        resultDue = true;
+        announceResult();
+    }
+
+    /**
+     * Tries again to announce a result that is waiting. Posted, so that the callback runs neither
+     * inside a lifecycle change of the fragment nor inside setCallback.
+     */
+    private void postWaitingResult() {
+        if (resultDue) {
+            requireView().post(this::announceResult);
+        }
+    }
+
+    /** Tells the callback about a due result, or leaves it waiting when that is not possible. */
+    private void announceResult() {
+        // Once the state is saved, the callback can no longer switch fragments safely.
+        if (!resultDue || callback == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        // Cleared first, so that a second attempt already posted finds nothing to announce.
+        resultDue = false;
         // onCleanOver always comes before onDisplayCleanResult.
         callback.onCleanOver();
         callback.onDisplayCleanResult();
